In the captcha dialog, the only way to submit the typed code is to tap the confirm button under the input field. Pressing done or enter on the keyboard does nothing useful, so users must close the keyboard and reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as tapping confirm does.

Today the constructor looks up `codeInput` by `R.id.checkcode_ucode` and leaves it at its defaults. The only route into the confirmation logic is the `onClick` branch for `R.id.checkcode_btn1`, which is the confirm button. Nothing listens to editor actions on the field. What the keyboard's action key shows and does therefore depends on the layout and the input method. At best it moves focus. It never runs the check. The dialog holds one short field and two buttons, so a user who has just typed the code naturally presses done and expects it to submit.

Rather than copying the confirmation steps, I want the keyboard action to go through the same path as a tap. The cleanest way is `confirmButton.performClick()`. It reaches the existing listener with the confirm button as the view, so the session check, the trim, the `CaptchaGenerator` check and the toasts all stay in one place. Another option is to move the confirm branch into a private method and call it from both spots. That would shift a lot of lines and add nothing, since the click handler already dispatches on the view id. Calling `onClick(confirmButton)` directly would also work. `performClick` is better because it also plays the click feedback and reports to accessibility the same way a tap does.

To make the action key dependable, the field is set to single line and given `IME_ACTION_DONE`. Without single line, a multi-line field inserts a newline instead of raising the editor action. A captcha code never spans lines, and the confirm branch trims the text anyway. The listener also accepts a hardware enter key. In that case `onEditorAction` gets a `KeyEvent`, and I react only to `ACTION_DOWN` so one press does not submit twice. Any other action returns false, which leaves the default behaviour alone. When I handle the action I return true. That keeps the keyboard open, which is what I want when the code is wrong and the user has to retype.

Nothing else in the class has to change. The cancel button and the image and text taps are untouched. `getInstance` and `showWithCode` still behave the same way for RegisterManager and RegisterHandler, and since the listener is set in the constructor, reusing the static instance keeps it. A test should check three things. Done on the field triggers the same toast or submission as tapping confirm. A hardware enter submits once, not twice. A non-matching action id returns false.

For example, say the session has no code yet, the user types " ab12 " and presses done. Today nothing is checked. With the listener, the confirm branch runs and shows "请先获取验证码", or "验证码已过期,请重新获取" if RegisterManager already received a code. If the session holds a code and "ab12" fails `check`, the user sees "验证码不正确,请重新输入" without touching the button. If it passes, `submitRegistration` is called.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +63,22 @@
 	params.gravity = Gravity.CENTER;
 	window.setAttributes(params);
 	this.codeInput = ((EditText) this.rootView.findViewById(R.id.checkcode_ucode));
+	// Pressing done on the keyboard, or a hardware enter, submits just like the confirm button.
+	this.codeInput.setSingleLine(true);
+	this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	  @Override
+	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		  CheckCodeDialog.this.confirmButton.performClick();
+		  return true;
+		}
+		return false;
+	  }
+	});
 	this.codeImage = ((ImageView) this.rootView.findViewById(R.id.checkcode_code_img));
 	this.codeText = ((TextView) this.rootView.findViewById(R.id.checkcode_code_txt));
 	// The text stays hidden until showWithCode.
